The WebSocket hub hears when a player joins or leaves and nothing else about players. When someone walks through a portal, dies or respawns, connected clients get no word of it. A client driving agents keeps believing a player is where the last join snapshot put it. The death line that players read in chat never reaches the chat log. A fake player's death matters most to whoever controls it, and today it goes unseen.

Wanted: dimension changes, respawns and deaths of every player, fake ones included and marked as such, are pushed to the hub with enough detail to act on. Deaths also appear in the chat log.

The player listeners in the constructor cover two moments, login and logout. Each one adds a system line to ChatLog and pushes an event whose payload is GameBridge.snapshot(). After that the hub has nothing more to say about a player until they disconnect. Whatever a client learned from the last snapshot, probably including each player's dimension and position, goes stale as soon as the player steps through a nether portal. Clients that steer agents toward players or watch them are exactly the ones that care about that.

Deaths are the sharper gap. Vanilla prints a death message in game chat, but the ServerChatEvent listener only sees typed chat, so that line never gets into ChatLog. That log is meant to mirror what players see: the join and leave listeners already write system lines for their own moments. A fake player dying is also something its controller has to react to, by respawning it or abandoning a task, and it has no way to learn of it.

I want three new pushes on the existing event channel: player_dimension, player_respawn and player_death. Snapshots serve well for join and leave because the player set changes. Here the set does not change, and what a client needs is the specific transition. A payload that says which player moved and between which dimensions is easier to act on than a full snapshot the client has to diff. The channel stays pushEvent, not a pushTopic topic like the block stream. That keeps these next to player_join and player_leave, which clients already listen for, and needs no new topic constant.

All three events share a core: who the player is, whether they are one of ours, where they are now. I am putting that in one private static helper, playerJson, so the three payloads cannot drift apart. It reads the name from the game profile, the same way the greeting check does. It sets a boolean fake from FakePlayers.names(), the dimension id from the player's level, and a pos string built exactly like the block events' "x,y,z" form. A client that already parses block_place positions can then parse these without a second format. The key is "player", matching block_break, which names the breaker under "player".

I flag fake players instead of filtering them out, and that is deliberate. Chat skips fake players because their lines are echoes of what the bridge itself sent. Deaths and dimension changes of fake players are not echoes. The bridge did not cause them and does not otherwise learn of them. A join or leave for a fake player still goes through the login listeners unmarked. I leave that alone because it belongs to a different task.

For the dimension change I use PlayerEvent.PlayerChangedDimensionEvent, which sits in PlayerEvent like the login events, so no import is needed. The event carries its own from and to keys. I add both as strings via location().toString(), the same way the block listeners render dimension ids. I do not rely on the player's current level for the "from" side, because at that point the player has already left it. Take a player named Alex who walks from the overworld into a portal. Today nothing is pushed. With the new listener the hub sends player_dimension with player "Alex", fake false, from "minecraft:overworld" and to "minecraft:the_nether", plus Alex's block position and dimension.

For respawn I use PlayerEvent.PlayerRespawnEvent. By then the entity is the fresh player object, so playerJson reports the spawn point's dimension and position. That is where the player actually is, which is what a follower needs. The event's isEndConquered flag goes out as end_conquered. That lets a client tell a respawn after a death apart from the trip back out of the End, which vanilla also routes through respawn.

Deaths come from LivingDeathEvent, which fires for every living entity. The listener narrows to ServerPlayer with the same instanceof pattern the file uses everywhere, so zombies and cows produce nothing. I register it with EventPriority.LOWEST through the addListener overload that takes a priority. The point is that another mod's listener can cancel a death first, and listeners added without receiving cancelled events are skipped once it is cancelled. So we never announce a death that did not happen. This needs two imports: EventPriority from the bus API and LivingDeathEvent from the living-entity event package.

The death payload adds three fields. Cause is the damage source's message id, a stable machine-readable word such as "fall" or "lava". Message is the combat tracker's death message as plain text via getString(), the same line players see. Killer is the name of the damage source's entity, or null when there is none. That uses the same null-to-JSON-null pattern block_break already relies on for a missing player.

The same message text also goes to ChatLog as a system line, with a null author and true, exactly like the join and leave lines. One difference to note: the log records the death whatever the showDeathMessages game rule says. I think that is right for a log meant for agents, but it means the log can hold a line that players did not see.

I compute the death message once and use it for both the log and the payload, so the two cannot differ. LivingDeathEvent fires as the player's death begins, before vanilla broadcasts its own message. The combat tracker should still hold the fight's entries then, so the text should match what players read.

Second example: a fake player called Bot falls from a cliff. Today nothing reaches the hub or the log. With the new listener, ChatLog gains the system line "Bot fell from a high place", and the hub gets player_death with player "Bot", fake true, cause "fall", killer null, and Bot's last position. Soon after, when Bot is respawned, player_respawn follows with end_conquered false and the spawn location.

Beyond the listeners, the class header comment has to list the new events. The comment above the join and leave listeners also needs updating, because it is no longer the whole story of what reaches the chat log.

Nothing existing changes. The block listeners, greeting, chat filtering, tick order and shutdown order stay as they are, and the test hosts still start the mod by class name. A test should spawn a fake player, kill it with fall damage, and assert on three things: one player_death with fake true and cause "fall", one new ChatLog system line, and nothing at all when a non-player mob dies. A second case should move a player between dimensions and check the from and to strings.

@@ -4,7 +4,9 @@
  * and announces it. Server stop tears down agent state before detaching, and every post-tick
  * advances the agent loops and trackers. Block place and break events for blocks with a block
  * entity, player join and leave, and real players' chat are sent to the chat log and the WebSocket
- * hub. Config is loaded twice: once here and again when the server has started.
+ * hub. Player dimension changes, respawns and deaths (fake players included and flagged) are
+ * pushed to the WebSocket hub as well, and death messages are added to the chat log. Config is
+ * loaded twice: once here and again when the server has started.
  */
 package dev.bririlor;
 
@@ -22,11 +24,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -128,7 +132,7 @@
             BririLor.WS.pushTopic(WsHub.TOPIC_BLOCKS, "block_break", d);
         });
 
-        // Join/leave go to the chat log and the WS hub.
+        // Join/leave go to the chat log and the WS hub; deaths (further down) do the same.
         bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             ChatLog.add(null, e.getEntity().getName().getString() + " joined", true);
             BririLor.WS.pushEvent("player_join", GameBridge.snapshot());
@@ -147,6 +151,44 @@
             BririLor.WS.pushEvent("player_leave", GameBridge.snapshot());
         });
 
+        // Dimension changes, respawns and deaths go to the WS hub so clients driving agents can
+        // keep track of where each player is. Fake players are included and flagged, because
+        // their controllers need these events most.
+        bus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+            JsonObject d = playerJson(sp);
+            // Both ends come from the event itself rather than from the player's current level.
+            d.addProperty("from", e.getFrom().location().toString());
+            d.addProperty("to", e.getTo().location().toString());
+            BririLor.WS.pushEvent("player_dimension", d);
+        });
+        bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
+            // The entity here is the freshly respawned player, so its position and dimension are
+            // the spawn point.
+            if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+            JsonObject d = playerJson(sp);
+            // True when the respawn follows leaving the End through the exit portal, not a death.
+            d.addProperty("end_conquered", e.isEndConquered());
+            BririLor.WS.pushEvent("player_respawn", d);
+        });
+        // LOWEST priority so other listeners have had the chance to cancel the death first; a
+        // cancelled death is not delivered to this listener.
+        bus.addListener(EventPriority.LOWEST, (LivingDeathEvent e) -> {
+            // Only players; deaths of mobs and animals are ignored.
+            if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+            // The same line vanilla shows in chat, for example "Bot fell from a high place".
+            String message = sp.getCombatTracker().getDeathMessage().getString();
+            JsonObject d = playerJson(sp);
+            d.addProperty("cause", e.getSource().getMsgId());
+            d.addProperty("message", message);
+            // The attacking entity, if any; stored as a JSON null for falls, drowning and the like.
+            d.addProperty("killer", e.getSource().getEntity() == null
+                    ? null : e.getSource().getEntity().getName().getString());
+            // Logged as a system line like join/leave, whatever the death-message game rule says.
+            ChatLog.add(null, message, true);
+            BririLor.WS.pushEvent("player_death", d);
+        });
+
         bus.addListener((ServerChatEvent e) -> {
             // The raw text is what the player typed, before any formatting the chat event may
             // apply.
@@ -157,4 +199,18 @@
             BririLor.WS.pushChat(name, body, false);
         });
     }
+
+    // Shared payload for the per-player events: the profile name, whether it is one of the fake
+    // players, the dimension the player is in now and the block position in the same "x,y,z"
+    // form the block events use.
+    private static JsonObject playerJson(ServerPlayer sp) {
+        JsonObject d = Json.obj();
+        String name = sp.getGameProfile().getName();
+        d.addProperty("player", name);
+        d.addProperty("fake", FakePlayers.names().contains(name));
+        d.addProperty("dimension", sp.level().dimension().location().toString());
+        d.addProperty("pos", sp.blockPosition().getX() + "," + sp.blockPosition().getY() + ","
+                + sp.blockPosition().getZ());
+        return d;
+    }
 }
